The betting settings can contradict themselves: bet auto-sale and sale value rounding can come out enabled while both full and partial sale are disabled. This is easy to reach in demo mode, where a demo config switches sale off but the main config still supplies the other two flags. Those two settings should be on only when at least one kind of sale is on, in demo and normal mode alike.

toBettingSettings resolves every sale flag independently. In demo mode a non-null demo flag wins, otherwise the main flag is used, and null reads as false. That is reasonable for unrelated flags, but hasBetAutoSell and hasBetSellRoundValue only mean something when a bet can be sold at all. Nothing in the mapping connects them to hasBetSellFull and hasBetSellPart, so the resulting model can offer automatic sale for bets that cannot be sold. Whatever reads the model would probably have to detect that combination itself.

Demo mode makes this likely because the four values can come from two configs. Suppose the demo config has hasBetSellFull and hasBetSellPart set to false and leaves hasBetAutoSell and hasBetSellRoundValue null, while the main config has all four set to true. Today demo mode gives false for full and partial sale, but true for auto-sale and rounding. With the new condition all four are false. In normal mode the same main config still gives four true values, because sale is available there.

I put the condition in a private helper, canSellBet, which resolves both sale flags by the existing demo rule and returns true if either is on. It has to look at resolved values: checking only the main config would miss exactly the demo override that causes the mismatch. I could instead take all four flags from the demo config as soon as it sets one of them, but then a demo config that only sets hasBetSellFull to true would lose the main values for the rest. Local values in toBettingSettings would avoid resolving the sale flags again, but they would turn the single constructor expression into a block body and re-indent every argument, which is a poor trade for a few cheap flag lookups.

The condition applies in both modes. A main config with hasBetAutoSell true and both sale flags null gives true for auto-sale today and will give false in normal mode. That is a deliberate difference, since the contradiction is the same wherever it comes from, but it is worth checking that no live config relies on auto-sale without either kind of sale. Partial sale alone is enough to keep both dependent settings, and the condition never switches anything on: if hasBetAutoSell resolves to false, it stays false. RemoteConfigMapper passes the same three arguments as before, so the signature does not need to change.

The KDoc has to change too, because it says that each flag is resolved on its own and that a null demoConfig simply yields the main flags. Tests should pin down the demo example above for both dependent flags, the case where only hasBetSellPart is on, and the normal-mode case where both sale flags are null. A further case with a null demoConfig in demo mode should confirm that the sale check then falls back to the main values.

@@ -11,11 +11,15 @@
 internal object BettingSettingsMapper {
 
     /**
-     * Each flag is resolved on its own: in demo mode a non-null demo flag wins, otherwise the main
-     * flag is used, and null reads as false. For hasChainBet with demo false and main true, demo
+     * Each flag is first resolved on its own: in demo mode a non-null demo flag wins, otherwise the
+     * main flag is used, and null reads as false. For hasChainBet with demo false and main true, demo
      * mode gives false and normal mode gives true. With both null the result is false either way.
-     * A null demoConfig makes every demo value null, so demo mode then yields the main flags. A
-     * new flag needs the same name read from both configs in its line here.
+     * A null demoConfig makes every demo value null, so demo mode then resolves to the main flags.
+     * A new flag needs the same name read from both configs in its line here.
+     *
+     * hasBetAutoSell and hasBetSellRoundValue only refine a sale, so in either mode they also need
+     * hasBetSellFull or hasBetSellPart to resolve to true. With both sale flags false in the demo
+     * config, demo mode gives hasBetAutoSell false even if the main flag is true.
      */
     fun toBettingSettings(config: RemoteConfig, demoMode: Boolean, demoConfig: RemoteConfig?): BettingRemoteConfigModel = BettingRemoteConfigModel(
         hasAdvancedBets = DemoConfigResolver.resolve(demoMode, demoConfig?.hasAdvancedBets, config.hasAdvancedBets),
@@ -31,15 +35,27 @@
         hasVipBet = DemoConfigResolver.resolve(demoMode, demoConfig?.hasVipBet, config.hasVipBet),
         hasFastBet = DemoConfigResolver.resolve(demoMode, demoConfig?.hasFastBet, config.hasFastBet),
         hasOrdersBets = DemoConfigResolver.resolve(demoMode, demoConfig?.hasOrdersBets, config.hasOrdersBets),
-        hasBetAutoSell = DemoConfigResolver.resolve(demoMode, demoConfig?.hasBetAutoSell, config.hasBetAutoSell),
+        hasBetAutoSell = canSellBet(config, demoMode, demoConfig) &&
+            DemoConfigResolver.resolve(demoMode, demoConfig?.hasBetAutoSell, config.hasBetAutoSell),
         hasBetEdit = DemoConfigResolver.resolve(demoMode, demoConfig?.hasBetEdit, config.hasBetEdit),
         hasBetSellFull = DemoConfigResolver.resolve(demoMode, demoConfig?.hasBetSellFull, config.hasBetSellFull),
         hasBetSellPart = DemoConfigResolver.resolve(demoMode, demoConfig?.hasBetSellPart, config.hasBetSellPart),
-        hasBetSellRoundValue = DemoConfigResolver.resolve(demoMode, demoConfig?.hasBetSellRoundValue, config.hasBetSellRoundValue),
+        hasBetSellRoundValue = canSellBet(config, demoMode, demoConfig) &&
+            DemoConfigResolver.resolve(demoMode, demoConfig?.hasBetSellRoundValue, config.hasBetSellRoundValue),
         hasCouponGenerator = DemoConfigResolver.resolve(demoMode, demoConfig?.hasCouponGenerator, config.hasCouponGenerator),
         hasCouponPrint = DemoConfigResolver.resolve(demoMode, demoConfig?.hasCouponPrint, config.hasCouponPrint),
         hasUploadCoupon = DemoConfigResolver.resolve(demoMode, demoConfig?.hasUploadCoupon, config.hasUploadCoupon),
         hasSharingCouponPicture = DemoConfigResolver.resolve(demoMode, demoConfig?.hasSharingCouponPicture, config.hasSharingCouponPicture),
         hasHideBets = DemoConfigResolver.resolve(demoMode, demoConfig?.hasHideBets, config.hasHideBets),
     )
+
+    /**
+     * True when full or partial sale is on after the demo rule. Flags that only refine a sale
+     * depend on this, so that they never come out true for bets that cannot be sold.
+     */
+    private fun canSellBet(config: RemoteConfig, demoMode: Boolean, demoConfig: RemoteConfig?): Boolean {
+        val sellFull = DemoConfigResolver.resolve(demoMode, demoConfig?.hasBetSellFull, config.hasBetSellFull)
+        val sellPart = DemoConfigResolver.resolve(demoMode, demoConfig?.hasBetSellPart, config.hasBetSellPart)
+        return sellFull || sellPart
+    }
 }
